The registration screen can get stuck or misbehave around the register button. If the device reports no network country and GPS is off, the progress layout appears and nothing is ever sent. Repeated taps start several posts at once. An empty position string crashes the country lookup instead of being treated as "no position". A reply that arrives after the user has pressed back can still show toasts or open the login screen. Every path started by the button should end exactly once, hide the progress layout and let the user try again.

Today the click listener makes the progress layout visible before it branches. It then goes one of three ways. With a typed worker PIN it calls linkDevice. With an empty PIN and a known network country it calls queryInitialService. With an empty PIN and no country it starts AsyncGPSAddress, but only when Tools.isGpsEnabled returns true. Only the handler runnables inside linkDevice and queryInitialService set the layout back to GONE. When GPS is disabled there is no else branch, so no runnable is ever posted and the spinner stays up for good. The user gets no message and the device info is never sent.

There is also a cheaper version of the same problem: nothing stops a second tap. Each tap starts a new Thread. Two taps with a PIN post the same link request twice. Both runnables then run, and each calls validateConfigLocale. If the config says the device is linked, that means two LoginActivity starts and two saveLog calls. Otherwise the user sees two toasts.

The country lookup has its own bug. doInBackground checks params[0] != "", which compares references. A position string built at run time is usually a different object from the literal, so an empty position passes the check. "".split(",") gives a single empty element, and latlng[1] then throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing catches it, so the task fails and probably takes the process down. onPostExecute never runs, so even if the process survived, the spinner would stay. The same holds if ReverseGeoCoding throws. If getCode_country returns null, onPostExecute fails on countryCode.equals("").

Finally, both post flows are copied almost line for line. linkDevice and queryInitialService each build a WebserviceClient, serialize a payload, post it and call processInfoWS.validateInitialInfo. Each reloads config and runs AsyncTaskLogo on a false result and posts the same runnable. The only differences are the route constant, the payload, and the order in which the client is created and the JSON is serialized, which does not matter. One difference is worse than cosmetic: linkDevice calls buildObjectJava on the worker thread, and that reads edtPinWorker off the main thread.

I want one path that every button press goes through. Two small helpers mark the start and end of a request. startRequest sets a requestInProgress flag, disables btnValidateLinked and shows lytProgressBarRegister. finishRequest clears the flag, re-enables the button and hides the layout. The click listener returns at once while the flag is set, then calls startRequest before the branch. Every branch must now end in finishRequest on the main thread. The new else after the GPS check guarantees that: when GPS is off, it calls queryInitialService with the device info as it is. That matches what onPostExecute already does when the lookup finds no country; its comment says the device info is still sent. So I am not inventing a new policy, only using the existing fallback for the case where no lookup can happen at all.

The two threads become one private sendToWebservice(route, payload). Its body is the thread body both methods share today. It reads hasInternet once, serializes with JSONSerializer, posts with postMethod, then either calls finish() or reloads config and fetches the logo from config.urlLogo. After that it posts the runnable. queryInitialService and linkDevice keep their names, their public signatures and their log lines, and each becomes a one-line call with its own route constant. linkDevice now calls buildObjectJava before the thread starts. The click listener runs it on the main thread, so the PIN field is read on the right thread. The payload object, its fields and the routes do not change, so the server sees the same JSON as before.

I considered keeping the two methods and adding the flag handling to each copy. That would mean editing the same runnable in two places, and the duplication is exactly why the hide logic lives only there and missed the GPS-disabled path. I also considered hiding the layout directly in the GPS-disabled branch and showing a toast. That strands the user on a screen that cannot proceed without GPS, while the existing code already sends device info without a country when the lookup returns nothing.

For the late-reply problem I add a closedByUser flag and set it in onBackPressed just before finish(). The handler runnable returns early when it is set, and so does onPostExecute. A reply after the user backed out then neither toasts nor starts LoginActivity, and a late country lookup posts nothing. I deliberately do not tie this to onDestroy. The worker thread calls finish() itself when validateInitialInfo returns true, and today the runnable still runs after that. With a flag set from onDestroy, that behaviour would depend on whether the destroy happened to be processed before the posted runnable. The back-key flag leaves that path exactly as it is, and the comment saying the runnable is still posted stays true. The runnable now calls finishRequest where it used to set the layout to GONE, so the button is re-enabled as well. That is harmless on a finishing screen and needed on every other path.

In doInBackground the empty check becomes a null check plus a content comparison. The split result must have exactly two parts before latlng[0] and latlng[1] are used. The reverse geocoding call is wrapped in try and catch in the same printStackTrace style the file already uses, and a null code is returned as "". Every failure therefore reaches onPostExecute with an empty string, which keeps the device info unchanged and still sends it. The latitude and longitude strings passed to getCountryCode are untouched; I do not trim them, because I do not want to change what the lookup receives for inputs that work today.

Two examples. With getLatLong returning "19.4,-99.1", the old code passes "19.4" and "-99.1" to getCountryCode and posts the country it gets. The new code checks that the split has two parts and does the same. With getLatLong returning an empty string, the old code splits it into one element and throws on latlng[1]. The new code skips the lookup, returns "", and onPostExecute sends the device info with its network country still empty. The spinner is then hidden by the runnable as usual. With GPS off and no country, the old code leaves the spinner up forever; the new code posts the device info straight away.

The comments must follow the code. The one above the old setVisibility call names the callbacks in linkDevice and queryInitialService, and it now points at startRequest and the sendToWebservice callback. The Javadoc of both methods changes to say they delegate. The dtoDeviceInfo field comment still holds, since the object is still serialized on the thread and AsyncGPSAddress can still set its country first. The class comment about the handler hiding the layout after either post also stays true.

A test, probably with Robolectric, should pin down four things. With GPS reported disabled and an empty country, the button ends up enabled and the layout GONE once the handler runs. A second click while requestInProgress is set starts no second post. doInBackground given "" or "19.4" returns "" without throwing. After onBackPressed, neither the runnable nor onPostExecute shows a toast or starts an activity.

@@ -82,6 +82,18 @@
 	 */
 	Config config;
 	
+	/**
+	 * True from the moment the button starts a request until its handler callback has run, the
+	 * GPS lookup included. While it is set the button is disabled and further clicks are ignored.
+	 */
+	boolean requestInProgress = false;
+	
+	/**
+	 * Set when the user leaves with the back key, so that a reply or a country lookup arriving
+	 * afterwards neither shows toasts nor opens LoginActivity.
+	 */
+	boolean closedByUser = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +140,7 @@
 	// Handle <back> key
 	@Override
 	public void onBackPressed() {
+		closedByUser = true;
 		finish();
 	} // onBackPressed
 
@@ -158,9 +171,14 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// Made visible before the branch; only the handler callbacks in linkDevice and
-				// queryInitialService hide it again.
-				lytProgressBarRegister.setVisibility(View.VISIBLE);
+				// A second click while a post or the country lookup is pending would start another
+				// request next to it.
+				if(requestInProgress){
+					return;
+				}
+				// Shown and locked before the branch; every branch ends in the handler callback of
+				// sendToWebservice, which hides and unlocks it again.
+				startRequest();
 				// A typed worker PIN means a link request; an empty field re-sends the device info
 				// instead.
 				if(!edtPinWorker.getText().toString().equals("")){ // Linked: Activity Register
@@ -180,6 +198,10 @@
 							String latLong= Tools.getLatLong(context);
 							AsyncGPSAddress addressGPS = new AsyncGPSAddress(context);
 							addressGPS.execute(latLong);
+						}else{
+							// Without GPS no country can be looked up; the device info is sent as
+							// it is, just as when the lookup finds no country.
+							queryInitialService();
 						}
 					}
 				}
@@ -188,12 +210,28 @@
 	} // initListeners
 	
 	/**
-	 * Posts the serialized dtoDeviceInfo to the initial route on a new thread and then reports
-	 * back through handler on the main thread.
+	 * Posts the serialized dtoDeviceInfo to the initial route through sendToWebservice.
 	 */
 	public void queryInitialService() {
 		Log.i(TAG, "queryInitialService");
-
+		sendToWebservice(Constants.ROUTE_WEBSERVICE_INITIAL, dtoDeviceInfo);
+	} // queryInitialService
+
+	/**
+	 * Posts the object from buildObjectJava to the link route through sendToWebservice. The object
+	 * is built here, on the main thread, because it reads the worker PIN field.
+	 */
+	public void linkDevice() {
+		Log.i(TAG, "linkDevice");
+		sendToWebservice(Constants.ROUTE_WEBSERVICE_LINK, buildObjectJava());
+	} // linkDevice
+
+	/**
+	 * Shared by queryInitialService and linkDevice: posts the serialized payload to route on a new
+	 * thread, passes the reply to validateInitialInfo and then reports back through handler on the
+	 * main thread.
+	 */
+	private void sendToWebservice(final String route, final Object payload) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -202,13 +240,12 @@
 				final boolean hasInternet = Tools.IFInternetConnection(context);
 				try {
 					if (hasInternet) {
+						String json = new JSONSerializer().serialize(payload);
+						JSONObject obj = new JSONObject(json);
 						WebserviceClient webserviceClient = new WebserviceClient(context);
+						String result = webserviceClient.postMethod(route, obj);
 						
-						String json = new JSONSerializer().serialize(dtoDeviceInfo);
-						JSONObject obj = new JSONObject(json);
-						String result = webserviceClient.postMethod(Constants.ROUTE_WEBSERVICE_INITIAL, obj);
-						
-						//Validar informacion inicial
+						//Validar informacion enviada desde el web service
 						if (processInfoWS.validateInitialInfo(result, context)) {
 							// A true result ends the screen, but the runnable below is still
 							// posted.
@@ -229,11 +266,15 @@
 
 				// View and toast calls must happen on the main thread; handler was created in
 				// onCreate on that thread. The runnable is posted even after a caught exception,
-				// so the progress layout is hidden either way.
+				// so the request is ended either way.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						lytProgressBarRegister.setVisibility(View.GONE);
+						// The user left with the back key while the post was running.
+						if(closedByUser){
+							return;
+						}
+						finishRequest();
 
 						if(!hasInternet){
 							Toast.makeText(context, getString(R.string.not_internet), Toast.LENGTH_LONG).show();
@@ -245,63 +286,26 @@
 
 			}
 		}.start();
-
-	} // queryInitialService
-
-	/**
-	 * Same flow as queryInitialService, but it posts the object from buildObjectJava to the link
-	 * route.
-	 */
-	public void linkDevice() {
-		Log.i(TAG, "linkDevice");
-
-		new Thread() {
-			@Override
-			public void run() {
-				final boolean hasInternet = Tools.IFInternetConnection(context);
-				try {
-					if (hasInternet) {
-						String json = new JSONSerializer().serialize(buildObjectJava());
-
-						JSONObject obj = new JSONObject(json);
-						WebserviceClient webserviceClient = new WebserviceClient(context);
-						String result = webserviceClient.postMethod(Constants.ROUTE_WEBSERVICE_LINK, obj);
-						
-						/**
-						 * Validando informacion enviada desde el web service
-						 */
-						if (processInfoWS.validateInitialInfo(result, context)) {
-							finish();
-						} else {
-							//Descargar Logo
-							config = config.getConfig();
-							AsyncTaskLogo logo = new AsyncTaskLogo(context);
-							logo.execute(config.urlLogo);
-						}
-						
-					} // if internet
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						lytProgressBarRegister.setVisibility(View.GONE);
-
-						if(!hasInternet){
-							Toast.makeText(context, getString(R.string.not_internet), Toast.LENGTH_LONG).show();
-						} else {
-							validateConfigLocale();
-						}
-						
-					}		
-				});
-				
-			}
-		}.start();
-
-	} // linkDevice
+	} // sendToWebservice
+
+	/**
+	 * Shows the progress layout and locks the button until finishRequest runs.
+	 */
+	private void startRequest(){
+		requestInProgress = true;
+		btnValidateLinked.setEnabled(false);
+		lytProgressBarRegister.setVisibility(View.VISIBLE);
+	} // startRequest
+
+	/**
+	 * Hides the progress layout and unlocks the button; runs on the main thread once a request
+	 * has ended.
+	 */
+	private void finishRequest(){
+		requestInProgress = false;
+		btnValidateLinked.setEnabled(true);
+		lytProgressBarRegister.setVisibility(View.GONE);
+	} // finishRequest
 
 	/**
 	 * Combines the stored imei, device pin and worker id with the worker PIN typed into the field.
@@ -384,21 +388,36 @@
 			// unchanged.
 			String countryCode = "";
 			
-			if (params[0] != ""){
+			String latLong = params[0];
+			// Compared by content: a position string built at run time is usually not the same
+			// object as the "" literal, so a reference check lets an empty position through.
+			if (latLong != null && !latLong.equals("")){
 				
 				// "19.4,-99.1", for example, gives "19.4" and "-99.1" as the two arguments of the
-				// lookup.
-				String[] latlng = params[0].split(",");
-				ReverseGeoCoding reverseGeoCoding = new ReverseGeoCoding();
-				reverseGeoCoding.getCountryCode(latlng[0], latlng[1]) ;
-				countryCode = reverseGeoCoding.getCode_country();
-			}
-			return countryCode;
+				// lookup. Anything that does not split into exactly two parts counts as no position.
+				String[] latlng = latLong.split(",");
+				if (latlng.length == 2){
+					try {
+						ReverseGeoCoding reverseGeoCoding = new ReverseGeoCoding();
+						reverseGeoCoding.getCountryCode(latlng[0], latlng[1]) ;
+						countryCode = reverseGeoCoding.getCode_country();
+					} catch (Exception e) {
+						// A failed lookup counts as no country, so the device info is still sent.
+						e.printStackTrace();
+					}
+				}
+			}
+			// The lookup may leave the code unset; onPostExecute needs a string to compare.
+			return countryCode != null ? countryCode : "";
 		}
 		
 		
 		@Override
 		protected void onPostExecute(String countryCode) {
+			// After the user has left with the back key nothing more is sent.
+			if(closedByUser){
+				return;
+			}
 			// An empty code keeps the device info as it was, but the device info is still sent.
 			if(!countryCode.equals("")){
 				Log.i(TAG, "countryCode " + countryCode);
